When a click in the publish test does not lead where it should, the test dies with a bare NullPointerException that does not say which step broke. Each such failure should name the step and show what the app told the user, so the cause is clear from the report.

The publish test depends on three hand-offs: `btn_publish` has to start an activity, the image list needs an item click listener, and the editor has to start a picker for a result. The present code dereferences the outcome of each one directly. Robolectric returns null from `nextStartedActivity` and `nextStartedActivityForResult` when nothing was started, so a broken hand-off appears as a NullPointerException at `started.component!!`, `images.onItemClickListener.onItemClick` or `pick.intent`. JUnit reports that as an error in the test code, although the real fault is that the app did not react to a click.

I stop at each null with an elvis branch that throws an `AssertionError` naming the step. `assertNotNull` would also work, but it needs another import and does not narrow the type for the lines that follow, whereas the elvis branch does both jobs in one expression. For the two clicks I also quote `ShadowToast.getTextOfLatestToast()`, because a page that refuses an action probably explains itself in a toast, and the test already uses that call for the save message. If there was no toast, the message simply ends in null, which is still informative.

Suppose `btn_publish` starts nothing. Today `started` is null and `started.component` throws a NullPointerException without a useful text. With the change the failure reads "btn_publish started no activity; latest toast: " followed by the toast text. Suppose instead that the button fires an implicit intent with no component. Today `component!!` throws as well. With `component?.className` the comparison receives null and fails as an ordinary mismatch between the expected `CircleMeetPublishActivity` name and null, and the message includes the intent itself.

No check becomes weaker: every case that throws now still fails, and a class name that differs still fails in `assertEquals`. When all three hand-offs work, the same intent reaches `buildActivity`, the listener gets the same arguments with position 0, and the same `pick.intent` goes to `receiveResult`. The comment on the picker remains true, and I add short ones that explain why the toast is quoted and how a missing component is handled.

@@ -71,8 +71,13 @@
         waitUntil { feed(host) == 3 }
 
         host.findViewById<View>(R.id.btn_publish).performClick()
+        // If the click leads nowhere, the latest toast may tell why, so the failure quotes it.
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(CircleMeetPublishActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("btn_publish started no activity; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        // An intent without a component fails here as a mismatch, not as a null pointer.
+        assertEquals("btn_publish opened the wrong page with $started",
+            CircleMeetPublishActivity::class.java.name, started.component?.className)
         val publish = Robolectric.buildActivity(CircleMeetPublishActivity::class.java, started).setup().get()
         publish.findViewById<EditText>(R.id.et_content).setText("First week on the new line")
         val app = RuntimeEnvironment.getApplication()
@@ -82,10 +87,15 @@
         val picked = File(app.cacheDir, "line.png")
         picked.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val images = publish.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>
-        images.onItemClickListener.onItemClick(images, null, 0) // the "add image" placeholder
+        val imageClick = images.onItemClickListener
+            ?: throw AssertionError("the editor's image list has no item click listener")
+        imageClick.onItemClick(images, null, 0) // the "add image" placeholder
         // The editor is expected to start a picker for a result. Handing back a Matisse selection
         // path simulates the user choosing the PNG.
+        // Without a picker the failure quotes the latest toast, as for btn_publish above.
         val pick = shadowOf(publish).nextStartedActivityForResult
+            ?: throw AssertionError("the \"add image\" placeholder started no picker; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
             .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picked.path)))
         publish.findViewById<View>(R.id.tv_save).performClick()
